The debug panel always follows the live action stream, so on a busy screen the list changes while somebody is still reading it. Let the user pause the panel: the list stays as it was, and the filters keep working on that held list. While paused, the panel should be able to tell whether newer actions matching the enabled filters are waiting, and to jump to the newest list without leaving the pause. Resuming returns to live actions, and hiding the panel by any route ends the pause. A panel that is never paused behaves as today.

Today uiState is a combination of exactly two inputs, the filters and debugActionProvider.debugActions. Every list the provider emits goes straight through the filter matcher into a new DebugUiState, and nothing sits between the two that could hold the list back. For a panel meant for reading, that is awkward: the entry someone is looking at can move or scroll away as soon as the app does something else.

The need is therefore a third input that decides which list is filtered. I want it to be a nullable list: null means follow the provider, anything else is the list the panel is held at. A single value then carries both whether the panel is paused and what it shows, and the two cannot disagree the way a separate boolean and snapshot could.

The held list has to be the unfiltered one. Freezing the finished DebugUiState looks simpler, but it would freeze the toggles too, and a filter switched on during the pause could only choose among actions that had already passed the earlier filters. With the raw list held, the combine block picks the frozen list or the live one and applies createFilterMatcher as it does now, so filter changes keep their full effect during a pause.

To freeze the raw list at the moment of the click, I need to know the newest one, and uiState only holds the filtered result. I record it with an onEach on the provider flow, inside the existing combine. A second collector on the provider would also work, but I do not know whether that flow is cold or has side effects on collection, and collecting it once, as today, avoids the question. I store a copy through toList, so a held list cannot change if the provider ever reuses a mutable one. The filter already builds a new list for each emission, so another copy is acceptable here.

I also considered turning the provider flow into its own StateFlow with an empty initial value and combining from that. It reads well, but it changes something nobody asks for. At present combine produces nothing until the provider has emitted once, and the initial value from stateIn stands until then. An empty starting list would let combine fire earlier. Keeping the provider flow itself as an input leaves that timing alone.

Declaration order matters. The scope uses Dispatchers.Main.immediate and uiState starts eagerly, so when the object is built on the main thread the collection may begin while the constructor is still running. The holder for the newest list must therefore exist before uiState, otherwise the onEach could touch a property that is not yet initialised. The frozen list must come first as well, because it is an argument to combine. I put that constraint in a comment, since a later tidy-up could easily break it.

Take a concrete case. The provider has emitted a list of a and b, both accepted by the enabled filters, the user wants to read it, and then the provider emits a, b and c. Under the present lines uiState moves to a, b, c if c is accepted, whatever the user is doing. Under the new lines, a pause before c arrives holds the raw list a, b; the later emission still triggers the combine block, but the frozen list wins and the panel keeps showing a and b. On resuming, the frozen value becomes null and combine, which retains the last list it received, produces a, b, c without waiting for another emission.

A held panel should say that it is behind, or people will forget it is paused. A count of waiting actions is tempting, but subtracting list sizes is only right if the provider purely appends, and it may well cap or clear its list. I prefer a yes or no answer: run the held list and the newest list through the same matcher and compare the results. That means precisely that resuming would change what is shown, and it assumes nothing about how the list evolves.

Comparing after filtering also makes the hint relevant. If c is not accepted by the enabled filters, the flag stays false, because resuming would show the same a and b. If the user then enables a filter that accepts c, the flag turns true with no new emission, since the filters are an input to it. The comparison relies on equality of DebugAction; if that type compares by identity and the provider rebuilds its entries each time, the flag could be true too often, which is probably not the case but worth checking.

Once there is such a hint, the natural response is to look at the newer actions and go on reading calmly. Resuming and pausing again does that in two clicks, with a chance of the list moving in between. A separate handler that replaces the held list with the newest one covers it in a single step. It does nothing when the panel is not paused, because otherwise it would start a pause by accident.

Closing needs a decision. If the pause survived hiding, someone could reopen the panel much later and take an old list for the current one. So every route that hides the panel ends the pause. There are three such routes, onCloseClicked, onCloseGesture and the hiding branch of onFlingDetected, and each repeats the same two statements. Adding a third statement in three places invites one being forgotten, so I route them all through one private function.

That function keeps the present order, with the visible flag first and the callback last, and clears the held list in between, so a host that checks isPaused.value from onHideGesture has probably already got the resumed state. For a fling whose velocity is above FLING_VELOCITY_PX_PER_SEC, the present branch sets visible to false and calls onHideGesture; the new one does the same and additionally drops any held list. With no pause active, writing null over null changes nothing, so the result is the same as now.

I expose the paused state and the hint as StateFlows of their own, unlike the plain isVisible getter, because a pause button and a newer-actions marker have to redraw while the panel is open. Adding them to DebugUiState would tie the change to a type used elsewhere for little benefit. Both start as false, which matches a frozen value of null, and uiState keeps its type and initial value. The panel view still has to call the new handlers and draw the two states, and that is work outside this class.

Tests should pin down that emissions during a pause leave the shown list alone, that a filter change during the pause works on the held raw list, and that resuming shows the newest list immediately. The hint should be checked with a matching and a non-matching newer action. Pausing before the provider has emitted deserves a case as well: the held list is empty, stays empty when the first actions arrive, and the hint turns true if they match. Finally, each of the three hiding routes should clear the pause and still call onHideGesture exactly once.

@@ -3,6 +3,9 @@
  * DebugUiState whose actions pass the enabled filters. The flow starts eagerly, so uiState always
  * has a value, initially only ALL enabled and no actions. Visibility is a plain flag that the
  * gesture and close handlers set before invoking the show or hide callback.
+ *
+ * The panel can be paused: uiState then filters the list held at that moment instead of the live
+ * one, until the user resumes or the panel is hidden.
  */
 package com.welredor.android.debug
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 internal class DebugViewModel(debugActionProvider: DebugActionProvider) {
@@ -25,15 +30,28 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private val filters = MutableStateFlow(defaultUiState().filters)
+
+    /**
+     * Copy of the provider's newest unfiltered list, kept up to date even while paused. Must be
+     * declared before uiState, whose eager start may write to it during construction.
+     */
+    private val latestActions = MutableStateFlow(emptyList<DebugAction>())
+
+    /** Unfiltered list the panel is held at while paused, null while it follows the provider. */
+    private val frozenActions = MutableStateFlow<List<DebugAction>?>(null)
+
     val uiState: StateFlow<DebugUiState> =
         combine(
                 filters,
-                debugActionProvider.debugActions,
-            ) { filters, actions ->
+                frozenActions,
+                // Recorded here rather than by a second collector, so that the provider is
+                // collected only once.
+                debugActionProvider.debugActions.onEach { latestActions.value = it.toList() },
+            ) { filters, frozen, actions ->
 
                 DebugUiState(
                     filters = filters,
-                    debugActions = actions.filter(createFilterMatcher(filters)),
+                    debugActions = (frozen ?: actions).filter(createFilterMatcher(filters)),
                 )
             }
             .stateIn(scope, SharingStarted.Eagerly, defaultUiState())
@@ -45,6 +63,28 @@
     var onHideGesture: () -> Unit = {}
 
     val isVisible: Boolean get() = visible
+
+    /** True while the panel is held at a list instead of following the provider. */
+    val isPaused: StateFlow<Boolean> =
+        frozenActions
+            .map { frozen -> frozen != null }
+            .stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while paused if resuming would change the shown list. Both lists are compared after
+     * filtering, so newer actions that the enabled filters reject do not count.
+     */
+    val hasNewerActions: StateFlow<Boolean> =
+        combine(
+                filters,
+                frozenActions,
+                latestActions,
+            ) { filters, frozen, latest ->
+                val matcher = createFilterMatcher(filters)
+
+                frozen != null && latest.filter(matcher) != frozen.filter(matcher)
+            }
+            .stateIn(scope, SharingStarted.Eagerly, false)
 
     fun onOpenGesture() {
         visible = true
@@ -52,13 +92,34 @@
     }
 
     fun onCloseClicked() {
-        visible = false
-        onHideGesture()
+        hide()
     }
 
     fun onCloseGesture() {
-        visible = false
-        onHideGesture()
+        hide()
+    }
+
+    /**
+     * Holds the panel at the newest list, or lets a paused panel follow the provider again.
+     * Filters can still be toggled while paused; they then apply to the held list.
+     */
+    fun onPauseClicked() {
+        frozenActions.value =
+            if (frozenActions.value == null) {
+                latestActions.value
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Moves a paused panel on to the newest list and keeps it paused. Does nothing while the panel
+     * follows the provider anyway.
+     */
+    fun onCatchUpClicked() {
+        if (frozenActions.value != null) {
+            frozenActions.value = latestActions.value
+        }
     }
 
     /**
@@ -68,8 +129,7 @@
     fun onFlingDetected(velocityX: Float) {
         when {
             velocityX > FLING_VELOCITY_PX_PER_SEC -> {
-                visible = false
-                onHideGesture()
+                hide()
             }
 
             velocityX < -FLING_VELOCITY_PX_PER_SEC -> {
@@ -103,6 +163,13 @@
         }
     }
 
+    // Every way of hiding the panel ends the pause, so reopening it never shows an outdated list.
+    private fun hide() {
+        visible = false
+        frozenActions.value = null
+        onHideGesture()
+    }
+
     // An action is kept when any enabled filter accepts it.
     private fun createFilterMatcher(filters: List<Pair<Filter, Boolean>>): (DebugAction) -> Boolean {
         // fold visits every filter, but once hasMatched is true the || skips calling any further
